The live-class screen has three tabs, All Classes, UPSC and Banking. Their labels never change, so a user cannot tell which exam has classes without opening each tab, and an empty tab looks the same as a busy one. Each label should show how many classes that tab lists, for example "UPSC (2)". The count should update whenever a new list is delivered. Before any data has arrived, the labels should stay exactly as they are today. A refresh that brings no change in the counts should not disturb the tab strip.

Today the tab labels come straight from the titles array. getPageTitle returns titles[position] and nothing else, so the pager always shows "All Classes", "UPSC" and "Banking", whatever data the tabs hold. The adapter already knows what each tab receives. setupRecyclerView hands the caller's list to the all-classes fragment and builds the UPSC and Banking lists with getUpscModelData and getBankingModelData. It then passes those lists on and drops them, so the sizes that would make a useful label are thrown away a moment after they are computed.

The fix belongs in this adapter. It is the one place that both splits the data per tab and answers the title question for each position. The fragment that owns the pager calls adapter.setupRecyclerView(modelLiveClassesDataAll, this) after its fetch and then calls setupSwipeRefresh. Every data delivery therefore passes through setupRecyclerView, which is the natural point to record the counts.

I will keep a per-position int array, classCounts, indexed the same way as titles. It stays null until the first setupRecyclerView call. That null state is what lets the labels stay exactly as they are before data arrives: getPageTitle checks for null and returns the plain title. Starting the array at zeros would not work, because the tabs would read "UPSC (0)" while the fetch is still running. That would wrongly claim there are no UPSC classes.

getPageTitle still indexes titles[position] first. A position outside 0 to 2 therefore still throws ArrayIndexOutOfBoundsException, as its comment says, and classCounts is never indexed out of range before that. Once counts exist, the label is formatted as the title, a space, and the count in parentheses. I use String.format with Locale.getDefault(). That way the digits follow the device locale, as other user-facing number formatting on Android normally does, and it needs an import of java.util.Locale.

In setupRecyclerView I keep the existing call order: the all-classes fragment first, then the UPSC list is built and delivered, then the Banking list. The only difference is that the two filtered lists are held in locals long enough to read their sizes. The counts are then modelList.size(), upscList.size() and bankList.size(). The "All Classes" count uses the caller's list, which is exactly the list that tab shows. The existing comment about the UPSC and Banking tabs getting new lists while the all-classes tab receives the caller's list itself stays true, so I keep it.

Recording the counts is not enough on its own. The pager and whatever tab strip reads its titles only ask getPageTitle again when the adapter reports a change. So after storing new counts I call notifyDataSetChanged. That is safe here for two reasons. getCount still returns titles.length, so ViewPager sees no change in page count. And this adapter does not override getItemPosition, so the base FragmentStatePagerAdapter default keeps every existing fragment in its place and nothing is torn down or re-created. The tab layout in the owning fragment is probably wired to the pager with setupWithViewPager. In that case it listens for exactly this notification and rebuilds its tabs from getPageTitle. I should check that when testing on a device.

I put the compare-and-notify step in a small private method, updateClassCounts. It compares the stored array with the new one using Arrays.equals and returns early if they match. Repeated swipe refreshes that return the same classes then do not make the tab strip rebuild its tabs, which could otherwise cause a visible flicker of the labels. Arrays.equals treats a null first argument as unequal to any real array, so the very first delivery always stores the counts and notifies. This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered recomputing the counts inside getPageTitle from a stored copy of the last list. That would mean running the exam filter on every title request, and keeping a reference to the caller's list whose later changes the adapter cannot see. Storing three integers at the moment the tabs are filled keeps the labels consistent with what each tab was actually given.

I also considered making the tabs table-driven, with an exam key per position and a single filter. That would change more than this feature needs. The per-tab fragment setters differ anyway, so a loop would not shorten setupRecyclerView much. getUpscModelData and getBankingModelData stay exactly as they are. The UPSC and Banking counts therefore follow the same exact, case-sensitive match, and a model whose getExam returns null still throws the same way it does today.

Here is one example. Suppose the fetch returns three models with exams "UPSC", "upsc" and "Banking". Today the tabs read "All Classes", "UPSC" and "Banking". With the new lines, the all-classes fragment gets the three-item list, the UPSC fragment a one-item list, and the Banking fragment a one-item list, as before. classCounts becomes {3, 1, 1} and the labels read "All Classes (3)", "UPSC (1)" and "Banking (1)". If a later refresh returns the same three models, the array compares equal and no notification is sent.

A second example is an empty list. Today the three tabs show their plain labels and three empty lists. With the change, the fragments still receive the same empty lists, classCounts becomes {0, 0, 0}, and the labels read "All Classes (0)", "UPSC (0)" and "Banking (0)". That is the point of the feature: an empty result is now visibly different from data that has not arrived yet.

Some edge cases need thought. setupRecyclerView is called from the owning fragment after a fetch and immediately touches fragment views. It is probably already on the main thread, which notifyDataSetChanged requires. Nothing here needs to change for setupSwipeRefresh, getItem or instantiateItem, because the counts live in the adapter and not in the tab fragments. Fragments swapped in by instantiateItem after a restore therefore do not affect the labels. A brand-new adapter starts with null counts and plain labels until its first delivery, which matches the "before any data" behavior. The file header and the new field comment should say that setupRecyclerView now also records per-tab counts and that labels carry them once data has arrived. The getPageTitle comment gets the same note.

A test can construct the adapter, stub the three tab fragments' setter calls, and check several things. getPageTitle(1) should return "UPSC" before setupRecyclerView. After a delivery of the three-model example, the three titles should be "All Classes (3)", "UPSC (1)" and "Banking (1)". A second identical delivery should trigger no data-set notification, which an observer registered on the adapter can count. A delivery with different counts should trigger exactly one. getPageTitle(3) should still throw ArrayIndexOutOfBoundsException, and getCount should still return 3.

@@ -2,7 +2,9 @@
  * Pages three live-class tabs in a fixed order: all classes, UPSC and Banking. The titles array
  * sets both the tab labels and the page count. setupRecyclerView takes one list of live classes,
  * gives the full list to the first tab and filtered lists to the other two, so one fetch fills
- * every tab. setupSwipeRefresh wires all three tabs to the list fragment passed at construction.
+ * every tab. It also records how many classes each tab received, and from then on getPageTitle
+ * shows that count after each label; before the first call the labels are the plain titles.
+ * setupSwipeRefresh wires all three tabs to the list fragment passed at construction.
  * Both setup calls act on whatever fragments the adapter holds at that moment.
  */
 package com.tornevo.core.adapter;
@@ -22,10 +24,18 @@
 import com.tornevo.core.model.ModelLiveClassesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ViewPagerAdapterLiveClass extends FragmentStatePagerAdapter {
 
     private String[] titles= {"All Classes", "UPSC", "Banking"};
+    /**
+     * Number of classes handed to each tab by the last setupRecyclerView call, indexed like
+     * titles. It stays null until the first call, so the tabs show their plain labels until data
+     * has arrived rather than a misleading zero.
+     */
+    private int[] classCounts;
     /**
      * The tab fragments are created once with the adapter, and getItem returns these same
      * instances; instantiateItem swaps in any instances the pager restores, so the setup calls
@@ -96,16 +106,39 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return titles[position];
+        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException. Before the first
+        // setupRecyclerView call the plain label is returned; afterwards the label is followed by
+        // the tab's class count, for example "UPSC (2)".
+        String title = titles[position];
+        if (classCounts == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, classCounts[position]);
     }
 
     public void setupRecyclerView(ArrayList<ModelLiveClassesData> modelList, FragmentLiveClassesList fragment) {
         fragmentLiveClassAllClasses.setRecyclerViewAllClasses(modelList, fragment);
         // The UPSC and Banking tabs get new lists, while the all-classes tab receives the caller's
         // list itself.
-        fragmentLiveClassesUpsc.setRecyclerViewUpsc(getUpscModelData(modelList), fragment);
-        fragmentLiveClassesBank.setRecyclerViewBank(getBankingModelData(modelList), fragment);
+        ArrayList<ModelLiveClassesData> upscList = getUpscModelData(modelList);
+        fragmentLiveClassesUpsc.setRecyclerViewUpsc(upscList, fragment);
+        ArrayList<ModelLiveClassesData> bankList = getBankingModelData(modelList);
+        fragmentLiveClassesBank.setRecyclerViewBank(bankList, fragment);
+        updateClassCounts(new int[] {modelList.size(), upscList.size(), bankList.size()});
+    }
+
+    /**
+     * Stores the per-tab counts and asks the pager to refresh its titles, but only when a count
+     * has changed, so a refresh that returns the same classes leaves the tab strip alone. The
+     * notification keeps every page where it is, because getItemPosition is not overridden and
+     * the page count does not change.
+     */
+    private void updateClassCounts(int[] newCounts) {
+        if (Arrays.equals(classCounts, newCounts)) {
+            return;
+        }
+        classCounts = newCounts;
+        notifyDataSetChanged();
     }
 
     public void setupSwipeRefresh() {
